While the server is down or sends data that cannot be used, the download session tries again at the same pace for as long as it runs, with a fixed wait of 3120 ms before every attempt. That keeps hitting a server in trouble and wastes the device's network. Let the wait grow while attempts fail one after another, up to half a minute. The first attempt should come as soon as it does today, and so should the next one after the server answers with a non-matching status. Clearing the active flag during a long wait should still be noticed about as quickly as now.

Each pass of the loop in runSession calls Thread.sleep(3120L) before it connects, whatever happened on the pass before. The loop runs until a successful exchange clears the active flag, so a server that stays down gets a new attempt roughly every three seconds for as long as the session lives. Nothing in the loop remembers that the last attempt failed, and that missing memory is the cause: the wait cannot depend on something nobody keeps.

I want a count of passes that failed in a row, and a wait derived from it. The count can be a local variable in runSession, since only the loop needs it. A static field would let other code read it, but nobody needs that, and it would be one more piece of state for clears to reset. With a local, every call of runSession starts from zero, so a fresh session always begins with the short wait.

Where to count matters more than it first seems. I could raise the count wherever an error is handled, but one pass can pass through more than one handler, and then a single failure would count twice. Instead I count the pass as failed right after the wait, before it connects, and clear the count where the server has given a usable answer. Every other way for a pass to end with active still true, whether a refused connection, a broken read or a catalog that does not parse, then counts exactly once without its own bookkeeping.

The branch for a non-matching status deserves different treatment. There the server is reachable and its next line is shown as a message, so the session is probably waiting for something to change on the server's side, and a user would notice a longer delay. I set the count back to zero in that branch, after the message line has been read and shown. If that read itself breaks, the zero is never reached and the pass stays counted as a failure, which is right.

For the growth I take doubling from 3120 ms with a ceiling of 30000 ms. Today a run of failures waits 3120 ms every time. With the new rule the wait before the first attempt is 3120 ms, after one failure 6240, after two 12480, after three 24960, and after four the doubled value of 49920 is cut to 30000, where it stays. If the fourth attempt gets a non-matching status instead, the fifth comes after 3120 ms again. The doubling stops once the value has reached the ceiling, so a very large count neither overflows nor costs a long loop.

A single long sleep would bring a new problem. The loop looks at active only between passes, so code that clears the flag today is noticed after at most one 3120 ms sleep plus the attempt that follows. A 30 second sleep would stretch that tenfold. I therefore sleep in slices of at most 3120 ms and give up the rest of the wait once active is false. For a wait of 30000 ms that means nine full slices and a last one of 1920 ms.

When the flag is cleared during a wait, the pass still goes on to its connection before the loop ends, just as it does now after the fixed sleep. I considered skipping that attempt, but it would alter what a session does after being told to stop, and the request is only about the pace. An interrupt still leaves the wait as an InterruptedException. Since the count goes up only after the wait has finished, an interrupted pass is not taken for a failed one, though the next pass starts its wait from the beginning.

One side effect is worth knowing. GameCanvas.showExit is called before the wait on each pass while paused is false, so during a long outage it is called less often too. I expect that to be harmless, but it still has to be checked that nothing relies on the three second rhythm. The instance side of the class, which ServerSync uses as its image and entry caches through lookup and store, is not involved.

The two waits become named final values, because the shorter one now serves as both the starting wait and the slice length. That makes the comment on clears slightly wrong, since it claims to reset every static field, so I narrow it to the non-final ones. The description of runSession also has to mention the growing wait.

A test should pin down the wait for zero to five failures as 3120, 6240, 12480, 24960, 30000 and 30000 ms, and a very large count as 30000. At session level it should check that a non-matching status brings back the short wait, that an unusable catalog counts as a failure, and that clearing active during a long wait ends it within one slice.

@@ -35,6 +35,16 @@
 	public Hashtable map = new Hashtable();
 
 	/**
+	 * Wait in milliseconds before a pass when the previous one did not fail; also the longest
+	 * single sleep, so a cleared active flag is noticed within this time.
+	 */
+	private static final long BASE_WAIT = 3120L;
+	/**
+	 * Ceiling in milliseconds for the wait after repeated failures.
+	 */
+	private static final long MAX_WAIT = 30000L;
+
+	/**
 	 * Filled by initConstants and set to null by clears; runSession reads every byte, index and
 	 * flag from here, so initStatics must have run since the last clears.
 	 */
@@ -102,9 +112,13 @@
 	/**
 	 * Blocks the calling thread for the whole loop, sleeping between passes. After sending the
 	 * token it reads, in order: a status line; if that matches, a line, a count n, n lines, two
-	 * single lines, a line of catalog entries and a line of messages.
+	 * single lines, a line of catalog entries and a line of messages. The wait grows while passes
+	 * fail in a row and is short again after a status line that does not match.
 	 */
 	public static void runSession() {
+		// Passes in a row that ended without a usable answer; local, so every call starts with the
+		// short wait.
+		int failures = 0;
 		// keeps retrying until a successful exchange clears the active flag
 		while (isTrue(((NetworkWorker2.active ? 1 : 0)))) {
 			// Covers the sleep and the whole connection, so an InterruptedException, or anything
@@ -114,9 +128,12 @@
 					// Called on every pass until paused becomes true.
 					GameCanvas.showExit();
 				}
-				// A fixed 3120 ms wait comes before every attempt, the first included, so even a
-				// successful download arrives at least about three seconds after the call.
-				Thread.sleep(3120L);
+				// A wait of at least 3120 ms comes before every attempt, the first included, so
+				// even a successful download arrives at least about three seconds after the call.
+				waitForPass(failures);
+				// The pass counts as failed until the server's answer proves otherwise, so every
+				// way of failing below is counted exactly once.
+				failures++;
 				// The string passed to SocketUtil.open is decoded again on each pass from two byte
 				// arrays built from constants.
 				String s = StringCodec.decrypt(StringCodec.fromBytes(new byte[]{
@@ -332,6 +349,9 @@
 							// When the status line does not match, the server's next line is shown
 							// as the message; active stays true, so the session retries.
 							GameCanvas.showMessage(bufferedreader.readLine());
+							// The server is reachable and answered, so the next pass comes after
+							// the short wait.
+							failures = 0;
 						}
 					} catch(Throwable throwable2) {
 						// Recorded so the finally block can tell whether a failure is already
@@ -384,6 +404,34 @@
 				// a failed wait is ignored; the next pass tries again
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the wait that belongs to the given number of failures, in slices of at most
+	 * BASE_WAIT; the rest of the wait is dropped once active is false.
+	 */
+	private static void waitForPass(int failures) throws InterruptedException {
+		long remaining = retryWait(failures);
+		while (remaining > 0L) {
+			long slice = Math.min(remaining, BASE_WAIT);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if (!active) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Doubles BASE_WAIT once per failure and cuts the result to MAX_WAIT.
+	 */
+	private static long retryWait(int failures) {
+		long wait = BASE_WAIT;
+		// Stops at the ceiling, so a large count cannot overflow the value.
+		for (int i = 0; i < failures && wait < MAX_WAIT; i++) {
+			wait *= 2L;
+		}
+		return Math.min(wait, MAX_WAIT);
 	}
 
 	/**
@@ -560,7 +608,7 @@
 
 
 	/**
-	 * Resets every static field and sets constants and messages to null, so initStatics must run
+	 * Resets every non-final static field and sets constants and messages to null, so initStatics must run
 	 * again before runSession or any use of messages; instance maps are not touched.
 	 */
 	public static void clears() {
